The grandpa bonus rate in a user profile arrives as text, while the parent, son and grandson rates are floats. Anyone who wants to compare or add the rates has to parse the text themselves, and a missing value crashes that parse. Profiles should be able to give the grandpa rate as a number, with a missing or blank value read as zero like an unset float rate. The raw text must be kept as it is.

Inside Profile, grandpa_bonus_rate is a String, and getGrandpa_bonus_rate returns that text unchanged. The field comment tells callers to run Float.parseFloat before doing arithmetic. It also warns that null throws NullPointerException and non-numeric text throws NumberFormatException. So every caller that works with all four rates must repeat the same parse and the same guards. The three sibling rates need none of this, because parent_bonus_rate, son_bonus_rate and grandson_bonus_rate are plain floats that simply read 0.0f when unset.

The obvious alternative is to change the field itself to float. I am not doing that. The type is probably chosen to match what the server sends, and these fields likely map straight onto serialized keys, so changing the type could break deserialization of existing responses. Overloading setGrandpa_bonus_rate with a float version is also risky, because some JSON mappers reject overloaded setters for the same property. For the same reason I avoid a get- or is-prefixed name: a bean-style serializer could pick it up as a new property and change the output. A plain method named grandpaBonusRateAsFloat only reads the stored text. It adds no property and leaves the field, getter and setter as they are.

The edge cases need exact handling. Null returns 0.0f, which matches what an unset float rate reads. Text that is empty after trimming, such as "" or "  ", also returns 0.0f, because an empty value from a form or server means "no rate" rather than bad data. For everything else, Float.parseFloat does the parsing, and it already ignores surrounding whitespace. Non-numeric text such as "abc" still throws NumberFormatException. Quietly turning that into zero would hide corrupt data, and the other rates give no precedent for it. The stored String never changes, so getGrandpa_bonus_rate returns exactly what was set. The local variable is declared as String inside Profile. Only OpenId has a field named String, so the type name resolves normally here.

Here is how some inputs behave. With the text "0.05", a caller's own Float.parseFloat gives 0.05f today, and the new method gives the same 0.05f. With a profile whose rate was never set, that hand-written parse throws NullPointerException today, while the new method returns 0.0f. With "", the parse throws NumberFormatException today, and the new method returns 0.0f. With " 0.1 ", both give 0.1f.

The field comment says arithmetic needs Float.parseFloat first, and that null throws. That stops being the whole story once the method exists, so I rewrite the comment to point at the new reader. Tests should cover "0.05", null, "", whitespace-only text, padded text and "abc". They should also check that getGrandpa_bonus_rate still returns the original text after the method is called.

@@ -144,9 +144,9 @@
         private String created_at;
         private Object deleted_at;
         /**
-         * Held as text, unlike the float rates beside it, so arithmetic needs Float.parseFloat
-         * first; "0.05" parses to 0.05f, null throws NullPointerException and non-numeric text
-         * throws NumberFormatException.
+         * Held as text, unlike the float rates beside it, and kept exactly as stored;
+         * grandpaBonusRateAsFloat reads it as a float, giving 0.0f for null or blank text and
+         * throwing NumberFormatException for non-numeric text.
          */
         private String grandpa_bonus_rate;
         private long grandpa_id;
@@ -356,6 +356,23 @@
             this.grandpa_bonus_rate = grandpa_bonus_rate;
         }
 
+        /**
+         * Reads grandpa_bonus_rate as a float so it can be used with the float rates beside it.
+         * Null or blank text gives 0.0f, the value an unset float rate reads; surrounding
+         * whitespace is ignored, and non-numeric text throws NumberFormatException. The stored
+         * text is left unchanged.
+         */
+        public float grandpaBonusRateAsFloat() {
+            if (grandpa_bonus_rate == null) {
+                return 0.0f;
+            }
+            String text = grandpa_bonus_rate.trim();
+            if (text.isEmpty()) {
+                return 0.0f;
+            }
+            return Float.parseFloat(text);
+        }
+
         public long getGrandpa_id() {
             return grandpa_id;
         }
